The weekly report list gives no sign of which week the user has opened. Tapping a card opens that week's report, but every row looks the same as before, and the adapter keeps no record of the choice. When a screen shows the list next to the opened report, the user cannot tell which week they are looking at.

The tapped week should stay highlighted and the other rows should be dimmed until another week is tapped. The screen should also be able to read, set or clear the highlighted week, for example after it reloads the list. Tapping a week whose report cannot be opened should not move the highlight.

Right now `onBindViewHolder` binds the `ReportDietPlan` at `holder.getAdapterPosition()` into the row. It then puts a click listener on `cardViewDate`. On a tap, that listener reads `weekList.get(position)` three times and passes the id, the full date and the report to `OnWeeklyDateClicked`. Any exception, such as a null from `getDate()`, is printed and swallowed. Nothing else happens. The header comment says so directly: no selection state is kept, so a tap does not change how rows look. That is the gap. The adapter is the only place that knows which row was tapped, and it throws that knowledge away.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. Binding should decide how each card looks from that value. While nothing is selected, every card keeps full alpha, so a fresh list looks exactly as it does today. Once a row is selected, its card is marked selected and keeps alpha 1, and every other card drops to a fixed dimmed alpha of 0.5.

I use `setSelected` and `setAlpha` on `cardViewDate` because both are plain `View` methods and work whatever concrete card class the layout uses. I considered painting a background color, the way `loadTxtStatusWeek` does for the status label. On a card that would probably replace its rounded background drawable. It would also fight with the green and grey status colors that already carry meaning in the row.

The adapter also gets `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Both fragments that build this adapter use the same three-argument constructor, and that constructor stays as it is. Nothing about how they create it or receive clicks changes. A fragment that reloads `weekList`, or that wants to restore a previously opened week, now has a way to move or drop the highlight.

`setSelectedPosition` treats any position outside `0..weekList.size()-1` as `NO_POSITION`. A stale or bogus index therefore clears the highlight instead of pointing at nothing. The method returns early when the position does not change. The refresh it triggers depends on the transition. Going from no selection to a selection, or back, changes the alpha or selected state of every row, so it calls `notifyItemRangeChanged(0, getItemCount())`. Moving between two selected rows only affects those two, so `notifyItemChanged` on the old and new positions is enough. I prefer this to `notifyDataSetChanged`, which would rebind everything on every tap.

The click handler needs one more adjustment for the selection to be correct. Today it uses `position`, the value captured when the row was bound. If rows are inserted or removed without a full rebind, that value can be out of date. It would then both report and highlight the wrong week. I read `holder.getAdapterPosition()` at tap time instead, and return early if it is `NO_POSITION`, which happens while the holder is being removed. The report is fetched once into a local, and the listener receives the same three values as before, taken from that one object. For a list that has not shifted since binding, the listener gets exactly what it gets today.

The selection is updated only after `OnWeeklyDateClicked` returns, inside the same `try`. If `getDate()` is null, the call to `getFull_date()` throws, the exception is printed as before, the listener is not called, and the highlight does not move. A week that cannot be opened is never shown as the opened one. The same holds if the listener itself throws.

Take three weeks where week 1 has a date. Under the present code, tapping week 1 calls the listener with week 1's id, full date and report, and all three cards stay at alpha 1 with nothing marked selected. Under the new code, the listener gets the same arguments. Then `selectedPosition` becomes 1, all three rows are rebound, card 1 is selected at alpha 1, and cards 0 and 2 drop to alpha 0.5. Tapping week 2 next only rebinds rows 1 and 2. Card 2 becomes selected and bright, card 1 loses its selected state and dims, and card 0 stays dimmed.

Now suppose week 0 has a null date. Tapping it today prints a stack trace and does nothing else. With the change it still prints the trace. If week 2 was highlighted, week 2 stays highlighted and week 0 stays dimmed.

There are a few edge cases. Calling `setSelectedPosition(5)` on a three-item list clears any highlight instead of leaving a dangling index. `clearSelection()` on a list with nothing selected returns at the early check and triggers no refresh. If the list shrinks and the old index is no longer valid, no row matches it and all rows are rebound as dimmed. That is why a fragment that reloads the list should probably call `clearSelection` afterwards. I leave that decision to the screens. The shared `binding` field and `loadTxtStatusWeek` are not touched, and the header comment has to say that a tap now highlights the row.

A test should pin several things. With no selection, every card has alpha 1 and none is selected. After `setSelectedPosition(1)`, only card 1 is selected and the others sit at 0.5. An out-of-range position reads back as `NO_POSITION`. Tapping a row whose date is null leaves `getSelectedPosition()` unchanged and never reaches the listener. Tapping a valid row passes the same id, full date and report as before.

@@ -2,8 +2,10 @@
  * Lists weekly diet-plan reports: each ReportDietPlan is bound into an item_week row, and tapping
  * a row's card hands the report's id, full date and the report itself to the listener. The static
  * loadTxtStatusWeek backs the layout's txtStatusWeekRep attribute and turns a boolean into one of
- * two fixed labels with a matching background color. No selection state is kept, so a tap does not
- * change how rows look.
+ * two fixed labels with a matching background color. The adapter remembers the last row whose tap
+ * reached the listener: that row's card is marked selected while the others are dimmed, and the
+ * highlight can be read, moved or cleared by the owning screen. With no selection, every row keeps
+ * its normal look.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -31,11 +33,47 @@
     ItemWeekBinding binding;
     OnWeeklyDateClickListener onWeeklyDateClickListener;
     List<ReportDietPlan> weekList;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WeekRepAdapter(Context context, OnWeeklyDateClickListener onWeeklyDateClickListener, List<ReportDietPlan> weekList) {
         this.context = context;
         this.onWeeklyDateClickListener = onWeeklyDateClickListener;
         this.weekList = weekList;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and dims the others. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the highlight so every row
+     * looks as it does before any tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= weekList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -65,14 +103,21 @@
     public void onBindViewHolder(@NonNull WeekRepViewHolder holder, int position) {
         // Binds the item at the holder's current adapter position.
         holder.binding.setItemWeek(weekList.get(holder.getAdapterPosition()));
+        applySelectionLook(holder, holder.getAdapterPosition());
         holder.binding.cardViewDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // Reads the report at the position captured at bind time; if getDate() returns
-                    // null, the resulting exception is caught and printed and the listener is not
-                    // called.
-                    onWeeklyDateClickListener.OnWeeklyDateClicked(weekList.get(position).getId(), weekList.get(position).getDate().getFull_date(),weekList.get(position));
+                    // Reads the report at the holder's position at tap time; if getDate() returns
+                    // null, the resulting exception is caught and printed, the listener is not
+                    // called and the highlight stays where it was.
+                    ReportDietPlan report = weekList.get(clickedPosition);
+                    onWeeklyDateClickListener.OnWeeklyDateClicked(report.getId(), report.getDate().getFull_date(), report);
+                    setSelectedPosition(clickedPosition);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,6 +133,13 @@
         return weekList.size();
     }
 
+    // Marks the selected card and dims the rest; with no selection every card stays fully opaque.
+    private void applySelectionLook(WeekRepViewHolder holder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        holder.binding.cardViewDate.setSelected(selected);
+        holder.binding.cardViewDate.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
 
     public class WeekRepViewHolder extends RecyclerView.ViewHolder {
         ItemWeekBinding binding;
